Apps that launch navigation through the external service can only pass coordinates as a double or float array. Senders that can only attach text extras, such as scripts or simple automation tools, have no way to request a destination: a value like "37.5,127.0" is silently ignored and nothing launches. Please let the lonlat, move, parking and parking_busan requests also take their coordinates as comma-separated text, latitude first, in the same order and number as the arrays. Text that is not made up entirely of usable numbers should still produce no launch. Existing array senders must see no difference.

The four coordinate kinds, lonlat, move, parking and parking_busan, each begin in the same way. They ask the intent for a double array under EXTRA_VALUE, then for a float array under the same key, and go on with whichever is present. Nothing ever looks for a string there, although the constant's own comment says that the same extra already carries a keyword for another kind.

When a sender puts text under that key, the platform getters do not convert it. They find a value of the wrong type and give back null. For kind lonlat with "37.5,127.0", lonlat and lonlat2 are therefore both null, no branch is taken, and parse reaches its closing return null. The sender gets the same result as for an unknown kind, even though the request was perfectly clear.

The gap matters because an array extra is awkward for some senders. A tool that offers only text fields for its extras can already ask for a keyword search, since that value is a string, but it cannot ask for a point. Accepting text closes that gap without a new action or a new extra name, so the request shape that senders know stays the same.

I want the text to end up as a double array before the branches test it. Each branch already decides what to do with lonlat by its length, so one private helper, readCoordinates, can replace the direct getDoubleArrayExtra call in all four places. The alternative that the code suggests is a third branch beside the double and float ones. That would copy the intent building once more for every kind, and these copies are already long enough to drift apart.

Precedence needs some care. The helper asks for the double array first and returns it untouched, so a double array sender gets exactly the object that is read today. Only when there is none does it ask for a string. With a float array under the key, the string getter gives null as well, so the helper returns null and the existing lonlat2 path takes over as before. An extra holds one value per key, so the three forms can never compete within one intent.

With the new lines, "37.5,127.0" becomes {37.5, 127.0}. For lonlat that follows the rule already written in the comment there: latitude comes first, so POINT_DEST_X is "127.0" and POINT_DEST_Y is "37.5". For move, the array passes the length check of 2 and produces an intent with RUN_TYPE 1012. Four numbers in the text work for lonlat as a start and a destination, just as a 4-element array does, while move still refuses them because its check wants exactly two.

Bad text has to stay harmless. I split with a limit of -1 so that empty parts survive. For "37.5,127.0," the third part is empty, Double.parseDouble throws NumberFormatException, and the helper returns null. With the default split the trailing comma would vanish and the value would pass as two numbers, which hides a sender's mistake. The catch prints the stack trace and gives null. Spaces around a number are trimmed, because "37.5, 127.0" is a natural way to write a pair.

Double.parseDouble also accepts "NaN" and "Infinity" without complaint, and turning those into destination strings would be useless, so the helper refuses them. I apply this only to parsed text. Checking array contents as well would change what array senders get, and the request rules that out. Range checks on latitude and longitude stay out for the same reason of consistency: arrays get none in the helper, and text should not follow stricter rules on what counts as a place. One trap remains for senders who write a decimal comma: "37,5,127,0" reads as four numbers, so the comment on the constants says that the text uses a decimal point.

Several comments would become false or incomplete. The one on the constants lists what the value may hold and needs the text form. The lonlat comment speaks of two array types, the move comment of 2-element arrays only, and the closing comment in parse names the cases that end in null, where unreadable text now belongs. The public constants and the parse signature do not change, and the router builds this handler through the constructor that takes an int, which is untouched.

A test should send "37.5,127.0" for each of the four kinds and compare the extras with those from the double array {37.5, 127.0}. It should also send four numbers to lonlat and to move, expecting an intent from the first and null from the second. Null is also right for "37.5,127.0,", "37.5,abc", "NaN,127.0" and an empty string. Finally, a float array case should confirm that the lonlat2 path still gives its present result.

@@ -22,7 +22,8 @@
 public class ExternalIntentHandler implements IntentParser {
 	/**
 	 * Only this action uses the extras below; kind selects the branch, and value holds an int, a
-	 * keyword or a coordinate array depending on kind.
+	 * keyword or coordinates depending on kind. Coordinates are a double array, a float array or
+	 * comma-separated text with decimal points, such as "37.5,127.0", always latitude first.
 	 */
 	public static final String ACTION_NAVI_EXTERNAL_SERVICE = "one.navi.action.NAVI_EXTERNAL_SERVICE";
 	public static final String EXTRA_KIND = "one.navi.extra.NAVI_EXTRA_KIND";
@@ -150,14 +151,14 @@
 							return sendIntent;
 						}
 					} else if (TextUtils.equals(kind, "lonlat")) {
-						// Both array types are read from the same key; the double array wins, and
-						// the float array is used only when no double array is present.
-						double[] lonlat = intent.getDoubleArrayExtra(EXTRA_VALUE);
+						// All forms are read from the same key; lonlat holds a double array or
+						// parsed text, and the float array is used only when lonlat is null.
+						double[] lonlat = readCoordinates(intent);
 						float[] lonlat2 = intent.getFloatArrayExtra(EXTRA_VALUE);
 						if (lonlat != null) {
-							// Arrays hold latitude first: {37.5, 127.0} gives POINT_DEST_X "127.0"
-							// and POINT_DEST_Y "37.5". A 4-element array is {startLat, startLon,
-							// destLat, destLon}. Any other length returns null.
+							// Latitude comes first: {37.5, 127.0} or "37.5,127.0" gives
+							// POINT_DEST_X "127.0" and POINT_DEST_Y "37.5". Four values are
+							// startLat, startLon, destLat, destLon. Any other length returns null.
 							if (lonlat.length == 2) {
 								Intent sendIntent = IntentFactory.buildIntent(Intent.CATEGORY_DEFAULT, Intent.FLAG_ACTIVITY_NEW_TASK, "RUN_TYPE", 1001);
 								sendIntent.putExtra("POINT_TYPE", 3003);
@@ -235,9 +236,9 @@
 							}
 						}
 					} else if (TextUtils.equals(kind, "move")) {
-						// Move accepts only 2-element arrays, sends no names, and uses RUN_TYPE
+						// Move accepts exactly two coordinates, sends no names, and uses RUN_TYPE
 						// 1012 instead of 1001.
-						double[] lonlat = intent.getDoubleArrayExtra(EXTRA_VALUE);
+						double[] lonlat = readCoordinates(intent);
 						float[] lonlat2 = intent.getFloatArrayExtra(EXTRA_VALUE);
 						if (lonlat != null && lonlat.length == 2) {
 							Intent sendIntent = IntentFactory.buildIntent(Intent.CATEGORY_DEFAULT, Intent.FLAG_ACTIVITY_NEW_TASK, "RUN_TYPE", 1012);
@@ -255,7 +256,7 @@
 							return sendIntent;
 						}
 					} else if (TextUtils.equals(kind, "parking")) {
-						double[] lonlat = intent.getDoubleArrayExtra(EXTRA_VALUE);
+						double[] lonlat = readCoordinates(intent);
 						float[] lonlat2 = intent.getFloatArrayExtra(EXTRA_VALUE);
 						// Both strings may be null; they are stored as given without an emptiness
 						// check.
@@ -289,7 +290,7 @@
 							return sendIntent;
 						}
 					} else if (TextUtils.equals(kind, "parking_busan")) {
-						double[] lonlat = intent.getDoubleArrayExtra(EXTRA_VALUE);
+						double[] lonlat = readCoordinates(intent);
 						float[] lonlat2 = intent.getFloatArrayExtra(EXTRA_VALUE);
 						String name = intent.getStringExtra(EXTRA_ADD_VALUE_1);
 						String carNum = intent.getStringExtra(EXTRA_ADD_VALUE_2);
@@ -353,7 +354,44 @@
 			return sendIntent;
 		}
 		// Reached for unknown actions, missing or unknown kinds, empty keywords, absent favorite
-		// points, and coordinate arrays of an unsupported length.
+		// points, coordinate text that cannot be read, and coordinates of an unsupported length.
 		return null;
 	}
+
+	/**
+	 * Reads EXTRA_VALUE as coordinates, latitude first. A double array is returned as it is; text
+	 * such as "37.5,127.0" is split at the commas, and spaces around a number are allowed. The
+	 * result is null when the extra holds neither, so a float array is left to the caller, and
+	 * also when any part of the text is not a finite number. The count is not checked here.
+	 */
+	private static double[] readCoordinates(Intent intent) {
+		double[] values = intent.getDoubleArrayExtra(EXTRA_VALUE);
+		if (values != null) {
+			return values;
+		}
+
+		String text = intent.getStringExtra(EXTRA_VALUE);
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+
+		// The limit -1 keeps empty parts, so a stray comma as in "37.5,127.0," is refused
+		// instead of being dropped silently.
+		String[] parts = text.split(",", -1);
+		double[] coordinates = new double[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				double coordinate = Double.parseDouble(parts[i].trim());
+				// parseDouble also accepts "NaN" and "Infinity", which name no place.
+				if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+					return null;
+				}
+				coordinates[i] = coordinate;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return coordinates;
+	}
 }
